When a background track cannot be loaded, the music service fails confusingly. A missing or unreadable asset surfaces only as a bare NullPointerException in the debug log, with no hint of which file was at fault. A player left in a broken state can also make the service throw while it is being destroyed. Failures should be reported clearly and cleaned up safely, and the service should keep running without music.

In onStartCommand the service builds a path from fileDirectoryPath(), "Assets/" and the requested name, then passes it to MediaPlayer.create. It calls setLooping, setVolume and start on the result without checking it. MediaPlayer.create returns null when the asset is missing or cannot be prepared. The first thing that notices is setLooping, and the catch block then logs e.toString() at debug level. The resulting log line names a NullPointerException and nothing else. Someone looking for a misnamed or missing file gets neither the track name nor the resolved path.

The second weakness is in teardown. If create succeeds but start() throws, player stays assigned to an instance in an unusable state. onDestroy later calls player.stop() outside any try. stop() can throw IllegalStateException for a player that never reached a playable state, and it is not valid in the error state. The exception escapes onDestroy, and release() never runs, so the native player resource leaks as well. A later stopMe, which only posts stopService on the handler, would end up triggering that crash.

I will check for a null player explicitly and log at error level with the full resolved path. In that case I return START_STICKY, the same value the method already returns, so the foreground notification and restart behaviour do not change. I will also add one private helper that stops the player if it can, releases it in every case and then clears the field. onDestroy calls this helper instead of doing the stop and release inline. The catch block in onStartCommand calls it too, so a half-initialised player is freed at the point of failure rather than left for onDestroy. I prefer one helper to two inline copies because both paths need the same order of stop, release and null, and the same tolerance of a failing stop. I only catch IllegalStateException around stop(), because that is the exception its documented state rules raise. Catching Exception there would hide unrelated bugs.

Two examples show the effect. For a name of "missing.mp3", the current code logs only a NullPointerException. The new code logs "Unable to create player for background music: " followed by the directory path and "Assets/missing.mp3", then returns START_STICKY with no player. If start() throws IllegalStateException, the current code leaves player set, and the next onDestroy throws from stop(). The new code releases that player inside the catch and sets it to null, so onDestroy finds nothing to clean up. The comment above the create call says the setLooping exception is caught and logged. That is no longer true, so I will rewrite it to describe the explicit null check.

Edge cases are a null intent, a missing extra or an empty name. None of these reach create, so player stays null and the helper returns at once. The behaviour of startMe and stopMe, and their handler timing, is untouched. A Robolectric test should start the service with a name whose asset does not exist. It should then assert that no exception escapes onStartCommand or destroy, and that the service still runs in the foreground after the start command.

@@ -161,12 +161,25 @@
 
     }
 
+    /**
+     * Stops and releases the player if there is one. A player that never reached a playable state
+     * may refuse stop(), but it is still released and the field is cleared.
+     */
+    private void releasePlayer() {
+        if (player == null)
+            return;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Background music player could not be stopped: " + e);
+        }
+        player.release();
+        player = null;
+    }
+
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
 
         stopForeground(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -190,9 +203,14 @@
                 backgroundMusic = intent.getStringExtra(ARG_BACKGROUND_MUSIC);
                 if (backgroundMusic != null && !backgroundMusic.isEmpty()) {
                     // With the name bg.mp3 the path is fileDirectoryPath() followed by
-                    // Assets/bg.mp3. MediaPlayer.create returns null on failure, and the exception
-                    // that setLooping then throws is caught and logged.
-                    player = MediaPlayer.create(this, new AssetsHelper(this).stringToUri(new AssetsHelper(this).fileDirectoryPath() + "Assets/" + backgroundMusic));
+                    // Assets/bg.mp3. MediaPlayer.create returns null on failure; the path is then
+                    // logged and the service keeps running without music.
+                    String musicPath = new AssetsHelper(this).fileDirectoryPath() + "Assets/" + backgroundMusic;
+                    player = MediaPlayer.create(this, new AssetsHelper(this).stringToUri(musicPath));
+                    if (player == null) {
+                        Log.e(TAG, "Unable to create player for background music: " + musicPath);
+                        return (START_STICKY);
+                    }
                     player.setLooping(true);
                     player.setVolume(100, 100);
                     player.start();
@@ -202,6 +220,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, e.toString());
+            releasePlayer();
         }
         return (START_STICKY);
 
